Once the Excel edit screen is open, the only way forward is to load the edited distribution. A user who changes their mind, or breaks the sheet while editing, cannot leave the screen without accepting whatever the template now holds. We need a way to abandon the Excel edit: keep the distribution exactly as it was, clean up the temporary import files, and restore the table, chart and general views and the toolbar. It should respect the same rule as loading, and only proceed once the Excel file has been closed.

This panel shows two labels and a single button. The button's listener asks `FileSystem.checkIfFileIsClosed` whether the edit file from `DiscreteDistribution.getEditDistributionFile()` is closed. If it is, the listener re-reads the distribution from the Excel template and calls `deleteImportFiles()`. It then rebuilds the table, chart and general views through `MainWindow.getDistributionPanel()` and turns the toolbar buttons back on. There is no other control. The panel is created from the table, chart and general panels, so it probably replaces their content while the edit runs. Until the button is pressed, the user is stuck on this screen with the toolbar hidden.

So the only exit applies the edit. If the user wants to drop their Excel changes, they have to restore the sheet by hand before pressing "Load updated distribution". If they press it anyway, the in-memory distribution is overwritten. That gap belongs to this panel's job: it owns the choice between finishing and abandoning the external edit.

I will add a second button beside the load button that discards the edit. Its listener makes the same closed-file check with the same `true` argument, so the user probably gets the same feedback as when loading. After that it only calls `distribution.deleteImportFiles()` and rebuilds the views. It does not call `reloadDistributionFromExcelTemplate()`, so the object keeps the values it had when the edit started. I keep the closed-file check for cancelling too. The import files are the ones Excel has open, so deleting them while the workbook is still open would probably fail or leave files behind. I considered letting cancel skip the check and delete anyway, but that would go against the rule the load path already enforces.

Both paths now end in the same four calls: `initTable(distribution, false)`, `initChart(distribution)`, `initGeneralInformation(distribution)` and `setToolbarButtonVisibility(true)`. I will move these into one private helper that both listeners call, so the two exits cannot drift apart. The calls stay identical and keep their order, so loading behaves exactly as before. Only where the calls live changes.

For the layout, the load button is currently added straight into the vertical `BoxLayout`. I will put it and the new button into a horizontal `Box` with a 10-pixel rigid gap between them. The row gets alignment 0.5f to match the labels and buttons, which are all created with 0.5f. Its maximum size is capped at its preferred size so the vertical layout does not stretch the row. The 100-pixel top spacer, the 10- and 20-pixel gaps and the trailing glue stay as they are, so the content still sits just below the top spacer. The new button comes from `Components.createButton` with the same font, size and `buttonWidth`/`buttonHeight` as the load button, and it needs no new import because `Box`, `JButton` and `Dimension` are already imported. The header comment says the panel offers one button and describes only loading, so it has to mention the discard path as well.

An example makes the difference concrete. Suppose a distribution starts with values 1 to 6 and the user changes the template to 1 to 8, then saves and closes Excel. Today the only action leaves the panels showing 1 to 8. With the new button, "Discard changes" leaves the panels showing 1 to 6, the import files are gone, and the toolbar is visible again. Now suppose Excel is still open. Today pressing load does nothing beyond what `checkIfFileIsClosed` reports. After the change both buttons behave that way, and nothing is deleted or rebuilt.

Callers need nothing new. The constructor signature is unchanged, so the table, chart and general panels still build this panel with `new DistributionWaitForExcelPanel(distribution)`. The public surface is the same apart from the extra component inside the panel.

A test should pin down several things. With the file closed, discarding must not change the distribution's values and must remove the import files. With the file reported open, neither button may delete files or touch the views. Loading must still re-read the template. Both exits must leave the toolbar visible.

@@ -1,9 +1,9 @@
 /*
- * Prompts the user to edit a distribution in an external Excel file and offers a button that loads
- * the edited version. When the button is clicked and the edit file is reported closed, the
- * distribution is re-read from the template and its import files are deleted. The shared
- * distribution panel's table, chart and general views are then rebuilt from it, and its toolbar
- * buttons are shown again.
+ * Prompts the user to edit a distribution in an external Excel file and offers two buttons: one that
+ * loads the edited version and one that discards the edit. Both only act when the edit file is
+ * reported closed. Loading re-reads the distribution from the template; discarding keeps it as it
+ * was. In both cases its import files are deleted, the shared distribution panel's table, chart and
+ * general views are rebuilt from it, and its toolbar buttons are shown again.
  */
 package frontEnd;
 
@@ -30,6 +30,7 @@
 	private JLabel waitForExcelLabel = Components.createLabel("Edit the distribution in Excel and save it!", Font.BOLD, 12, SwingConstants.CENTER, 0.5f, textLabelWidth, textLabelHeight);
 	private JLabel waitForExcelInfoLabel = Components.createLabel("Do not change the directory of the Excel file!", Font.ITALIC, 10, SwingConstants.CENTER, 0.5f, textLabelWidth, textLabelHeight);
 	private JButton waitForExcelButton = Components.createButton("Load updated distribution", Font.PLAIN, 12, SwingConstants.CENTER, 0.5f, false, buttonWidth, buttonHeight);
+	private JButton cancelExcelButton = Components.createButton("Discard changes", Font.PLAIN, 12, SwingConstants.CENTER, 0.5f, false, buttonWidth, buttonHeight);
 	
 	//label-attributes
 	private static final int textLabelWidth = 500;
@@ -50,10 +51,21 @@
 					distribution.deleteImportFiles();
 					
 					//reload gui
-					MainWindow.getDistributionPanel().getDistributionTablePanel().initTable(distribution, false);
-					MainWindow.getDistributionPanel().getDistributionChartPanel().initChart(distribution);
-					MainWindow.getDistributionPanel().getDistributionGeneralPanel().initGeneralInformation(distribution);
-					MainWindow.getDistributionPanel().setToolbarButtonVisibility(true);
+					reloadDistributionViews(distribution);
+				}
+			}
+		});
+		
+		this.cancelExcelButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				//check if file is closed, otherwise the import files cannot be deleted
+				if(FileSystem.checkIfFileIsClosed(DiscreteDistribution.getEditDistributionFile(), true)) {
+					//discard the edit: keep the distribution as it is and delete files
+					distribution.deleteImportFiles();
+					
+					//reload gui
+					reloadDistributionViews(distribution);
 				}
 			}
 		});
@@ -64,10 +76,24 @@
 		this.add(Box.createRigidArea(new Dimension(0, 10)));
 		this.add(this.waitForExcelInfoLabel);
 		this.add(Box.createRigidArea(new Dimension(0, 20)));
-		this.add(this.waitForExcelButton);
+		Box buttonRow = Box.createHorizontalBox();
+		buttonRow.setAlignmentX(0.5f);
+		buttonRow.add(this.waitForExcelButton);
+		buttonRow.add(Box.createRigidArea(new Dimension(10, 0)));
+		buttonRow.add(this.cancelExcelButton);
+		buttonRow.setMaximumSize(buttonRow.getPreferredSize());
+		this.add(buttonRow);
 		// Trailing glue takes up any extra height, so the content stays just below the 100-pixel
 		// top spacer instead of being spread down the panel.
 		this.add(Box.createVerticalGlue());
 	}
+	
+	//rebuilds the table, chart and general views from the distribution and shows the toolbar again
+	private void reloadDistributionViews(DiscreteDistribution distribution) {
+		MainWindow.getDistributionPanel().getDistributionTablePanel().initTable(distribution, false);
+		MainWindow.getDistributionPanel().getDistributionChartPanel().initChart(distribution);
+		MainWindow.getDistributionPanel().getDistributionGeneralPanel().initGeneralInformation(distribution);
+		MainWindow.getDistributionPanel().setToolbarButtonVisibility(true);
+	}
 
 }
